Saving a record that was read from the database rewrites every column it was loaded with, even when only one value was set. An unchanged record still causes a full UPDATE. This is wasteful, and it can overwrite columns that another writer changed in the meantime. Stored records should write only the columns that were set on them since they were loaded or last saved, and a stored record with no such changes should not reach the database at all. New records should still insert every value, and callers should not have to change anything.

Today saveObject builds its column list from every key in the record's values map, drops ID, and appends ID last as the final argument. For a new record this gives an INSERT. For a stored one it gives an UPDATE that sets every other column the row came back with. The record cannot tell which values came from the SELECT and which were set afterwards through put, so the UPDATE can only rewrite all of them.

Take a row read as ID=u1, NAME=alice, PWD=x, where the caller then calls put("PWD", "y"). Today the statement is UPDATE T SET NAME = ?, PWD = ? WHERE ID = ? with arguments alice, y, u1. NAME is written back with whatever value was read, which may no longer be current. If the caller saves the record without touching it, the same full UPDATE still runs. The password service is probably the main user, since its test builds the dao directly on a data source. A password change there should be a one-column write.

I want the record to remember which columns were set through put. Record gets a set of changed names. put adds the name to it, and saveObject clears it once the statement has gone through. The set compares names without case, through a TreeSet with String.CASE_INSENSITIVE_ORDER, because the values map created in createNew is a LinkedCaseInsensitiveMap. The rows from queryForList are probably case-insensitive maps as well, and a caller writing put("pwd", ...) against a PWD column must still be tracked. I still build the column list by walking the values keySet and filtering it. That keeps the map's key order and spelling in the SQL, so the statement text keeps the same shape.

Another option is to copy the loaded values and compare them at save time. That needs equality rules for every JDBC type, such as timestamps, byte arrays and numeric widths. It would also miss a deliberate put of the same value. Tracking put calls is simpler and matches what the caller asked for. New records keep writing everything. createNew copies the caller's map straight into values without going through put, and an INSERT has to carry all columns in any case. So the filter applies only when isNew is false.

For the example above, the new statement is UPDATE T SET PWD = ? WHERE ID = ? with arguments y and u1. After that call, the changed set is empty. If the record is saved again with no further put, the filtered list is empty, and I return before any SQL is built. Without that early return the UPDATE text would become "SET  = ? WHERE ID = ?", which is not valid SQL. The early return also covers a stored record where only ID was put. ID is removed from the list as before, and the WHERE clause would use the new ID anyway, so there is nothing meaningful to write. Skipping matches what the present code would attempt only in the sense that it never could move an ID. The return leaves the changed set alone, which does no harm.

The clearing sits next to rec.isNew = false, after jdbcTemplate.update. A failed insert is therefore still retried as an insert, and a failed update keeps its changed columns for the next try. I reword that comment to say both. The UPDATE example comment now has to say that NAME and PWD are the changed columns. The file header, which says saveObject writes all values in either case, is no longer true and needs rewording.

Callers see two differences: stored records write only the columns that were put, and saving an unchanged stored record issues no statement. Arguments still end with ID, and the INSERT path and its text are untouched. Queries, createNew and get behave as before. The only new imports are Set and TreeSet from java.util.

A test should load a row, put one column, save, and check that the other columns keep values written to the database in the meantime. It should save an untouched loaded record and expect no change. It should put a column in a different letter case than the row key and confirm it is written. It should also save a new record and check that the values passed to createNew are all inserted.

@@ -1,7 +1,8 @@
 /*
  * Maps table rows to records over JDBC. Queries build the SQL text and wrap each row as a stored
- * record, and createNew starts an unsaved record with its ID set. saveObject writes all values
- * with an INSERT or an UPDATE keyed on ID, after which the record counts as stored.
+ * record, and createNew starts an unsaved record with its ID set. saveObject writes a new record
+ * with an INSERT of all values, and a stored one with an UPDATE keyed on ID of only the columns
+ * set through put since it was loaded or last saved; afterwards the record counts as stored.
  */
 package com.welrivik.domain.dao;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -63,8 +66,19 @@
     @Override
     public void saveObject(IRecord record) {
         Record rec = (Record) record;
-        List<String> names = new ArrayList<String>(rec.values.keySet());
+        List<String> names = new ArrayList<String>();
+        for (String name : rec.values.keySet()) {
+            // A new record inserts every value; a stored one writes only the columns changed
+            // through put.
+            if (rec.isNew || rec.changed.contains(name)) {
+                names.add(name);
+            }
+        }
         names.remove(ID);
+        if (!rec.isNew && names.isEmpty()) {
+            // Nothing to write: no column besides possibly ID, which WHERE cannot move, changed.
+            return;
+        }
         List<Object> args = new ArrayList<Object>();
         for (String name : names) {
             args.add(rec.values.get(name));
@@ -78,13 +92,16 @@
             sql = "INSERT INTO " + rec.tableName + " (" + String.join(", ", names) + ", " + ID
                     + ") VALUES (" + "?, ".repeat(names.size()) + "?)";
         } else {
-            // The same columns give UPDATE T SET NAME = ?, PWD = ? WHERE ID = ?.
+            // With changed columns NAME and PWD this gives UPDATE T SET NAME = ?, PWD = ? WHERE
+            // ID = ?.
             sql = "UPDATE " + rec.tableName + " SET " + String.join(" = ?, ", names) + " = ? WHERE "
                     + ID + " = ?";
         }
         this.jdbcTemplate.update(sql, args.toArray());
-        // Set only after the statement succeeds, so a failed insert is retried as an insert.
+        // Set and cleared only after the statement succeeds, so a failed insert is retried as an
+        // insert and a failed update keeps its changed columns.
         rec.isNew = false;
+        rec.changed.clear();
     }
 
     public void setDataSource(DataSource dataSource) {
@@ -96,6 +113,9 @@
         private final String tableName;
         private boolean isNew;
         private final Map<String, Object> values;
+        // Columns set through put since loading or the last save, compared without case like
+        // the keys of values.
+        private final Set<String> changed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         Record(String tableName, boolean isNew, Map<String, Object> values) {
             this.tableName = tableName;
@@ -106,6 +126,7 @@
         @Override
         public void put(String name, Object value) {
             this.values.put(name, value);
+            this.changed.add(name);
         }
 
         @Override
